When a download fails, the loader leaves behind the empty directory it made at the local path, so a resource that never arrived looks as if something is there. Directory creation is also fragile: only two missing levels above the target are made, and a directory that cannot be created is silently ignored. After a reported download failure, a local directory made for that download should be gone, while one that existed before stays untouched. Deeper missing paths should work, and a directory that cannot be created should be a failure naming it, before anything is fetched.

The method prepares the disk before it fetches anything. It makes the target's grandparent, then its parent, then, when the mapped path differs from the local path, a directory at the local path itself. Only after that does it create the temp file and run the transfer. So by the time the network is involved, the local path may already exist, and nothing on the failure side ever takes it away again.

That matters because an existing path is the most natural sign of a resource that is present. With the mapping from the comment, "/res/anim" to "/res/anim_zip", a failed transfer returns a failure to the caller but leaves "/res/anim" on disk as a directory with nothing useful in it. Whether some check elsewhere treats such a directory as ready is something I would still have to check, but the loader should not create that doubt in the first place.

The second weakness is in the preparation itself. Each of the three mkdir calls makes exactly one level, and each one's return value is dropped. Two levels are enough when everything above the grandparent exists. When it does not, all the calls fail silently, and the first sign of trouble is an IOException from createTempFile, which complains about a temp file rather than about the directory that is missing.

Two inputs show the difference. Take local path "/res/x/a/b/anim" mapped to "/res/x/a/b/anim_zip", where only "/res" exists. Today the grandparent "/res/x/a" cannot be made because "/res/x" is missing, the parent and the local directory fail for the same reason, and createTempFile throws. With mkdirs doing the work, "/res/x/a/b/anim" is made in full, the parent of the target then exists, and the download goes ahead. Now take "/res/anim" mapped to "/res/anim_zip" with "/res" present and an unsuccessful result: today "/res/anim" remains as a directory, whereas afterwards it is deleted and the path is free again.

The tempting alternative is to leave the local directory unmade until the transfer has succeeded, right before onDownloaded. That would need no cleanup at all. But the transfer step probably can unpack on its own account, and if it does it may rely on the directory being there. I would have to check that before moving the creation, and a wrong guess breaks downloads that work now. Keeping the directory ahead of the transfer and undoing it on failure preserves that order for everything that succeeds.

The undo must only touch what this call made. I therefore remember the directory in madeDir, which stays null unless makeDir reports that it really created it. A directory from an earlier successful download, with good files inside, is never a candidate: file.exists() is true, makeDir is not even called for it, and madeDir remains null. The same holds when there is no mapping, because file equals zipFile then. If somebody else creates the directory between the check and the call, mkdirs returns false, isDirectory() is true, and makeDir answers false, so the directory still does not count as ours.

I deliberately do not remove the directories above the local path. Neighbouring resources share them, and another download could be about to place its temp file there. Taking a shared parent away, even an empty one, could make that other download fail for no reason of its own. An empty parent says nothing about any particular resource, so leaving it is harmless, and the method's comment should say that it stays.

Removing the local directory has to cope with content. If the transfer unpacks and then fails halfway, the directory we made holds a partial tree, and a plain delete() would refuse it. So discard tries delete() first and walks the children only when that does not work. Trying delete() first also means that a symbolic link is removed as a link and not followed into whatever it points at. Since the directory did not exist when this call began, everything in it dates from this download, so clearing it whole is justified.

The order of creation changes slightly: the local directory comes before the target's parent. A mapping might put the target inside the local path, say "/res/anim/pack.zip" for "/res/anim". If the parent came first, "/res/anim" would be made as a mere parent, the existence check would then find it, and the cleanup would think it had been there all along. Making the local directory first gets this case right, and for siblings such as "/res/anim_zip" the order makes no difference.

There are four ways to leave with a failure here: the preparation and temp file, an unsuccessful result, an IOException from the transfer, and a BaseCheckedException. Putting directory creation into the same try as createTempFile means an uncreatable directory takes the first of these and returns LoadResult.failure with an IOException reading "Cannot create directory " plus the path. Each of the four then calls discard(madeDir). The failure objects for the transfer stay as they are, including the message with the url and result code. An unchecked exception still passes straight through and leaves the directory, as it does today; what I am settling is the failures the loader reports.

One case becomes stricter. Today, if the local directory cannot be made but the target's parent can, the transfer still runs. From now on that ends early with the new failure. I think this is right, since a resource whose destination cannot exist is not worth fetching. A regular file already sitting at the local path is different: file.exists() is true, so it is left alone and the download proceeds exactly as before.

Success hands over responsibility. Once onDownloaded is called, I do not inspect what it returns, because null is a legitimate answer there: the base version gives it for a good download. ZipLoader overrides both mapPath and onDownloaded, so it is the one that benefits from the cleanup, and neither signature changes for it. If its own work fails after a good transfer, only it knows how much of the directory is worth keeping, so the hook's comment should state that the local directory belongs to the subclass from that point on.

Tests should use a subclass with a mapped path in a temporary folder. One should force an unsuccessful result and assert that the local directory is gone while its parent remains; the same should hold for a thrown IOException and BaseCheckedException. One should pre-create the local directory with a file inside, fail the download, and find the file intact. One should start three or more levels deep in missing directories and reach the transfer. The last should put a regular file where the parent belongs and expect a failure naming that directory, with no transfer attempted.

@@ -3,6 +3,8 @@
  * already marked the chain ready. Otherwise process runs a DownloadTask synchronously into a temp
  * file beside the target and reports the outcome. Subclasses change the target through mapPath and
  * act on a successful download through onDownloaded, as ZipLoader does to unpack archives.
+ * When a download fails, a directory that was made at the local path for it is removed again, so
+ * that the path does not look like a resource that has arrived.
  */
 package app.image.loader;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Creates the target's grandparent and parent directories one level each, and makes the local
-     * path a directory when it differs from the target. It then downloads through a temp file and
-     * returns onDownloaded's result on success, or a failure otherwise.
+     * Makes the local path a directory when it differs from the target, and creates every missing
+     * directory above the target. It then downloads through a temp file and returns onDownloaded's
+     * result on success, or a failure otherwise. A directory that cannot be created is such a
+     * failure, reported before anything is fetched. When the download fails, the local directory
+     * is removed again if this call made it; the directories above it stay.
      */
     private LoadResult download(LoadChain chain) {
         ImageRequest2 request = chain.request();
@@ -60,25 +64,24 @@
         File file = new File(filePath);
         File zipFile = new File(mapPath(filePath));
         File parentFile = zipFile.getParentFile();
-        File grandParentFile = parentFile.getParentFile();
-        if (!grandParentFile.exists()) {
-            grandParentFile.mkdir();
-        }
-        if (!parentFile.exists()) {
-            parentFile.mkdir();
-        }
-        // When mapPath changes the path, for example "/res/anim" to "/res/anim_zip", the local
-        // path "/res/anim" is created as a directory. With no mapping, file equals zipFile and
-        // nothing is made.
-        if (!file.exists() && !file.equals(zipFile)) {
-            file.mkdir();
-        }
+        // Set only when this call makes the local directory, so that a failure never removes one
+        // that was there before.
+        File madeDir = null;
         File f;
         try {
+            // When mapPath changes the path, for example "/res/anim" to "/res/anim_zip", the local
+            // path "/res/anim" is created as a directory. With no mapping, file equals zipFile and
+            // nothing is made. This comes before the target's parent, because a mapping may place
+            // the target inside the local path.
+            if (!file.exists() && !file.equals(zipFile) && makeDir(file)) {
+                madeDir = file;
+            }
+            makeDir(parentFile);
             // The temp file is created in the target's own directory and named after the target
             // plus a generated suffix.
             f = File.createTempFile(zipFile.getName(), null, parentFile);
         } catch (IOException e) {
+            discard(madeDir);
             return LoadResult.failure(e);
         }
         DownloadTask task = new DownloadTask.Builder()
@@ -99,16 +102,21 @@
             // On an unsuccessful result the file it names is deleted before the failure below is
             // built.
             result.file.delete();
+            discard(madeDir);
         } catch (IOException e) {
+            discard(madeDir);
             return LoadResult.failure(e);
         } catch (BaseCheckedException e) {
+            discard(madeDir);
             return LoadResult.failure(e);
         }
         return LoadResult.failure(new LibraryException("Download failed, url = " + request.getUrl() + ", result = " + result.resultCode));
     }
 
     /**
-     * Hook for subclasses. The base version returns null for a successful download.
+     * Hook for subclasses. The base version returns null for a successful download. From this call
+     * on the local directory belongs to the subclass: it is not removed here, even when the hook
+     * returns a failure.
      */
     protected LoadResult onDownloaded(LoadChain chain, ImageRequest2 request, DownloadResult result) {
         return null;
@@ -119,4 +127,39 @@
         return path;
     }
 
+    /**
+     * Makes sure that dir is a directory, creating missing parents as well. Returns true only when
+     * this call created it, and throws when it does not exist afterwards.
+     */
+    private static boolean makeDir(File dir) throws IOException {
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory is already there, perhaps made a moment ago
+        // by another download.
+        if (dir.isDirectory()) {
+            return false;
+        }
+        throw new IOException("Cannot create directory " + dir);
+    }
+
+    /**
+     * Deletes the local directory that a failed download made, with anything unpacked into it.
+     * Null means that the download made none, and nothing happens.
+     */
+    private static void discard(File file) {
+        // delete() is enough for files, links and empty directories. Only a directory with
+        // contents is walked.
+        if (file == null || file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                discard(child);
+            }
+            file.delete();
+        }
+    }
+
 }
